The report table wraps long column headers over several lines, but only until its header names are replaced. After that, or after any other structure change passed to the panel, long titles show as one unwrapped line, and every column width the user has set falls back to the default. The header should look the same after a replacement as when the panel is first built, and a column whose title survives should keep its width, even if it moves. Missing names must still be accepted, and ordinary data updates must behave as they do today.

The multi-line header is set up once, in the middle of the constructor. That code takes each column's header value, passes it through FormatHeader, writes the result back, and then gives every TableColumn a MultiLineHeaderRenderer. All of this lives on the TableColumn objects that exist at that moment. Nothing on the table itself remembers that headers are meant to be wrapped.

setTableHeaderNames stores the new Vector and sends the table a HEADER_ROW event. JTable answers such an event by discarding its columns and creating new ones from the model. The new columns carry the raw names and no renderer of their own, so the wrapped look goes with the old objects. Widths are also kept on TableColumn, so anything the user has dragged is lost in the same step.

The public tableChanged method has the same hole. It hands whatever event it gets to the table, and JTable treats a null event just like a HEADER_ROW one. Fixing only the setter would leave a second way to reach the same broken header, so both need to go through the same handling.

Take two names, "Status" and "Total Elapsed Processing Time Hours", with the user having dragged the first column to 140 pixels. The second name is 35 characters long, so in the constructor it is formatted with width 16, while "Status" is formatted with its column's minimum width. If the same two names are set again today, both columns come back with a preferred width of 75, the default in TableColumn, and the long title is a plain String drawn by the header's default renderer. With the new code the long title goes through formatHeader with 16 again, gets the multi-line renderer, and "Status" is back at 140.

The first step is to move the header formatting out of the constructor into formatColumnHeaders, so that it can run whenever columns are new. I keep the rule as it is: 30 or more characters means width 16, anything shorter means the column's minimum width. The constructor calls it at the same point as before, after the model is in place, so a freshly built panel looks as it does now. The separate Enumeration pass over the columns is no longer needed, because formatting and renderer can be set in the same loop.

One trap is that the formatting overwrites the value it reads. Running it twice on the same columns would format text that is already formatted, and the cast to String might not even hold, depending on what formatHeader gives back. So it must only run on columns that have just come from the model, and its comment says so. That is also why rebuildColumns checks getAutoCreateColumnsFromModel first. The table field is public, so someone may have switched automatic columns off. In that case JTable keeps its existing, already formatted columns, and the right thing is to forward the event and do nothing more.

To keep widths I need to know which new column corresponds to which old one. The header value can't serve as the key once it has been formatted, and the names field can't either: it has already been overwritten by the time the setter sends its event, and a caller may also have modified the Vector in place. So the panel keeps columnTitles, a map from each TableColumn to the plain title it was built with. It is cleared and refilled on every formatting pass, which means it never holds on to discarded columns.

I match by title and not by position. When names are replaced the set of columns may well be different, and position would give the width of a removed column to whatever follows it. If "Status" at 140 moves from first to third place, its width should move with it. A title that was not there before simply keeps the default width of a new column.

Repeated titles need a little care. With two columns both called "Id", at 40 and 90, a plain lookup by title would give both new columns the same width. I collect titles and widths in two parallel Vectors and drop an entry as soon as it has been matched, so the first "Id" gets 40 and the second gets 90. If only one "Id" remains, it takes the first width, which is a guess but a harmless one.

It is the preferred width that I save, not the current one. JTable copies the widths into the preferred widths when a drag is laid out, and it computes the layout from the preferred widths when new columns appear. Restoring the preferred width therefore feeds the layout the right input, and the table still shares out the space according to its resize mode. Minimum and maximum widths that somebody sets on a column from outside are still lost in a rebuild, as today; I leave that alone, since nothing in the panel's own code here sets them.

A null name needs a decision. Setting such a Vector today works, because the rebuild never looks at the text, whereas the formatting calls length() on it and would throw. I skip a column whose header is null, so it keeps the table's default header and the setter goes on accepting what it accepts now. As a side effect, the constructor's formatting step no longer fails on a null name either, which seems better than having the two disagree. An empty Vector gives no columns, and both loops then have nothing to do.

I considered overriding createDefaultColumnsFromModel in a JTable subclass, which would catch every rebuild whatever its origin. But JTable runs that method from inside its own constructor, before the panel's table field is assigned, and it would move the formatting to an earlier point in the panel's construction. Handling it in the panel is easier to follow and leaves the construction order untouched. The price is that a structure event reaching the table directly from its model, without passing through the panel, is not covered. Whether the sorting model ever sends one still has to be checked.

Callers should see no difference apart from the header. The report code builds the panel from a title, names and data, reads cells and selections through the public table field, and takes its headings from getNames, which must go on returning the plain names; the formatted text is only ever written to the columns. Events with an ordinary row range still go straight to the table. Since a new set of titles may need more or fewer lines than the old one, the rebuild ends by asking the table header to lay itself out and repaint.

A test should build a panel with one short and one 35-character name, set a preferred width of 140 on the first column, and replace the names with the same two in reverse order. It should then find a MultiLineHeaderRenderer on both columns, a header value for the long title equal to the one from construction, and 140 on the column that moved. Further cases worth pinning are two equal titles with different widths, a null name passed to the setter, a HEADER_ROW event and a null event passed to tableChanged, and an ordinary data event that leaves the column objects the same instances.

@@ -9,7 +9,7 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseListener;
-import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -21,6 +21,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class JTableCorePanel extends	  JPanel 
@@ -37,6 +38,12 @@
     private     TableModel  model = null;
 
     public      JTable      table = null;
+
+    /**
+     * Maps each current TableColumn to its plain title. The header value of the column holds the
+     * formatted title, so it cannot be compared with a name.
+     */
+    private     Hashtable   columnTitles = new Hashtable();
     
     private 	String			title = null;
     
@@ -45,7 +52,7 @@
 		this.names = names;
 		// A HEADER_ROW event signals a structure change, so the table rebuilds its columns from
 		// the new names.
-		table.tableChanged(new TableModelEvent(model, TableModelEvent.HEADER_ROW));
+		rebuildColumns(new TableModelEvent(model, TableModelEvent.HEADER_ROW));
 	}
     
 	public synchronized void setTableData(Vector data)
@@ -67,7 +74,11 @@
 
 	public void tableChanged(TableModelEvent event)
 	{
-		table.tableChanged(event);
+		// JTable treats a null event like a HEADER_ROW event: both replace the columns.
+		if(event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW)
+			rebuildColumns(event);
+		else
+			table.tableChanged(event);
 	}
 	
    public JTableCorePanel(String title, Vector headerNames, Vector tableData) 
@@ -135,33 +146,7 @@
 				table.setModel(model);
 		  }
 		    
-		    // Column Header Creator for multi-line headers	    
-		    FormatHeader headerFormat = new FormatHeader();
-		    String Header = new String();
-			// Define Renderer
-		    MultiLineHeaderRenderer renderer = new MultiLineHeaderRenderer();    
-			// Taken before the loop. The loop only changes header values and adds no columns, so
-			// the enumeration still covers every column.
-			Enumeration columns = table.getColumnModel().getColumns();
-			int tableColumnCount   = table.getColumnModel().getColumnCount();
-			
-			for( int i = 0 ; i < tableColumnCount ; i++ ){
-			  Header = (String)table.getColumnModel().getColumn(i).getHeaderValue();  
-			
-			  int width;
-			  // A header of 30 or more characters is formatted with width 16. A shorter one uses
-			  // the column's minimum width.
-			  if(Header.length() >= 30){ width = 16;}
-			  else width = table.getColumnModel().getColumn(i).getMinWidth();
-			  // Create multi-line header
-			  table.getColumnModel().getColumn(i).setHeaderValue( headerFormat.formatHeader(Header, width)); 
-			}
-			 
-			// Attach multi line header to table
-			while (columns.hasMoreElements()){
-			  ((TableColumn)columns.nextElement()).setHeaderRenderer(renderer);
-			}
-			// Multi Header creation end
+			formatColumnHeaders();
 			
 	    table.setRowHeight(   	20);
 	    // The table reports read their id from view column 0, so letting users drag columns would
@@ -197,6 +182,78 @@
    	table.getSelectionModel().addListSelectionListener(listener);  	
    }
    
+   /**
+    * Creates the multi-line headers. Call this only while the columns are fresh from the model,
+    * because it reads the plain title from the header value and then overwrites that value.
+    */
+   private void formatColumnHeaders()
+   {
+   	FormatHeader headerFormat = new FormatHeader();
+   	MultiLineHeaderRenderer renderer = new MultiLineHeaderRenderer();
+   	TableColumnModel columns = table.getColumnModel();
+
+   	columnTitles.clear();
+   	for (int i = 0; i < columns.getColumnCount(); i++)
+   	{
+   		TableColumn column = columns.getColumn(i);
+   		String header = (String)column.getHeaderValue();
+
+   		// A column without a name keeps the default header of the table.
+   		if (header == null)
+   			continue;
+
+   		columnTitles.put(column, header);
+   		// A header of 30 or more characters is formatted with width 16. A shorter one uses
+   		// the column's minimum width.
+   		int width = header.length() >= 30 ? 16 : column.getMinWidth();
+   		column.setHeaderValue(headerFormat.formatHeader(header, width));
+   		column.setHeaderRenderer(renderer);
+   	}
+   }
+
+   /**
+    * Passes a structure change to the table, then formats the headers of the new columns and
+    * gives each column whose title was there before its old width.
+    */
+   private void rebuildColumns(TableModelEvent event)
+   {
+   	// Without automatic columns the table keeps the columns that are formatted already.
+   	if (!table.getAutoCreateColumnsFromModel())
+   	{
+   		table.tableChanged(event);
+   		return;
+   	}
+
+   	TableColumnModel columns = table.getColumnModel();
+   	Vector oldTitles = new Vector();
+   	Vector oldWidths = new Vector();
+   	for (int i = 0; i < columns.getColumnCount(); i++)
+   	{
+   		TableColumn column = columns.getColumn(i);
+   		oldTitles.addElement(columnTitles.get(column));
+   		oldWidths.addElement(new Integer(column.getPreferredWidth()));
+   	}
+
+   	table.tableChanged(event);
+   	formatColumnHeaders();
+
+   	for (int i = 0; i < columns.getColumnCount(); i++)
+   	{
+   		TableColumn column = columns.getColumn(i);
+   		int match = oldTitles.indexOf(columnTitles.get(column));
+   		if (match >= 0)
+   		{
+   			column.setPreferredWidth(((Integer)oldWidths.elementAt(match)).intValue());
+   			// Each old column is used once, so repeated titles are paired in order.
+   			oldTitles.removeElementAt(match);
+   			oldWidths.removeElementAt(match);
+   		}
+   	}
+
+   	// The new titles may need a different number of lines.
+   	table.getTableHeader().resizeAndRepaint();
+   }
+
    public Vector getNames()
    {
    	return this.names;
